A coin product entry can carry its bonus under the key bouns or the key bonus. When both keys are present, the last one in the JSON wins, even if it is empty or null, so a valid bonus can disappear just because of key order. The result must not depend on key order: an empty or null value must never displace a real one, and if both keys hold a value, bouns wins. If neither holds one, bonusCoin must be an empty string, never null. The JSON written from an entry must stay the same.

bonusCoin is mapped with bouns as the main key and bonus as its alternate. The comment above it describes the consequence openly: if both keys appear, Gson keeps the last one read. Gson treats an alternate name as another route to the same field, so each matching key simply assigns the field again. It does not check whether the new value is any better than the one already stored.

That is harmless while an entry carries only one of the keys. It goes wrong when an entry carries both and one of them is only a placeholder. JSON members have no meaningful order, so the sender is free to put either key first, and the bonus shown to a user should not depend on that. PurchaseViewModel exposes these entries through a LiveData map of InAppConsumableInfo, so a lost bonus probably ends up as a missing bonus on the coin purchase screen.

Take an entry with "bonus":"50" followed by "bouns":"". Today Gson stores "50" and then overwrites it with the empty string, so bonusCoin is empty. With the same two members in the opposite order, bonusCoin is "50". After the change both orders give "50", because the empty bouns value is passed over and the bonus value is used.

The null case is worse. For "bouns":"50" followed by "bonus":null, Gson assigns null to the field, although Kotlin infers bonusCoin as a non-null String. The failure would then appear later, wherever the value is first used as a string. After the change this input gives "50". An entry with only "bouns":null also leaves null in the field today. Afterwards neither key reaches the field, so it keeps its initial empty string.

I need a rule for the case where both keys hold a real value. The mapping already names bouns as the primary key and bonus as the alternate, so I let bouns win. This is a visible difference for an entry such as "bouns":"10" followed by "bonus":"20", which gives "20" today and will give "10". Some fixed choice is unavoidable if key order is to stop mattering, and this one follows the priority that the annotation already expresses. A "0" counts as a real value, because only JSON null and the empty string count as missing.

The smallest alternative is a second property for bonus, with a getter on bonusCoin that falls back to it. I decide against that because Gson would then also write the second property whenever it is set, so the output would gain a key. The getter would also need care: assigning an empty string to bonusCoin could bring the fallback value back. An adapter on the bonusCoin field alone does not help either, because it sees one value at a time and cannot know what the other key holds.

The decision therefore belongs at the level of the whole entry. I put a JsonAdapter annotation on InAppConsumableInfo that points to a small TypeAdapterFactory. On reading, it loads the entry as a JSON tree, takes out both keys, puts the chosen value back under bouns and hands the tree to Gson's regular adapter for the class. All the other members stay in the tree as they are, so the existing annotations still map them. On writing, it only delegates, so bonusCoin is still written under bouns.

Once the factory has settled the keys, the regular adapter only ever sees bouns. The alternate on bonusCoin therefore has no work left, and I drop it so that the choice between the spellings is made in one place. The comment on the property has to change too, because its sentence about the last key read would no longer be true. If an element of the coin list is not an object, the factory passes it on untouched, and the regular adapter still rejects it. A null element is handled by the annotation, which is null-safe by default.

The factory has to obtain the regular adapter through getDelegateAdapter. Calling getAdapter for the same type would lead straight back to the annotated adapter. Gson creates the factory by reflection through its no-argument constructor, so if release builds are shrunk, it still has to be checked that the keep rules cover this class. Building a tree for each entry costs a little memory, which should not matter for a short product list.

Tests should parse entries with both keys in both orders, with the placeholder once as an empty string and once as null, and expect the real value each time. They should also cover each key on its own, two different real values where bouns must win, and an entry without any bonus, which must give an empty string. One more test should write an entry back to JSON and check that the bonus appears under bouns and that no bonus key is added.

@@ -1,6 +1,15 @@
 package com.solsaza.global.google.network.vo
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class ResInAppInfo : ResBase() {
     @SerializedName("data")
@@ -49,14 +58,16 @@
         var isSelect = false
     }
 
+    @JsonAdapter(BonusCoinAdapterFactory::class)
     class InAppConsumableInfo : CommonInAppInfo() {
         @SerializedName("coin")
         var baseCoin = ""
 
         /**
-         * Accepts bouns or bonus; if both appear, Gson keeps the last one read.
+         * Read from bouns, or from bonus if bouns has no value; the key order does not matter.
+         * BonusCoinAdapterFactory makes the choice, so only bouns is mapped here.
          */
-        @SerializedName(value = "bouns", alternate = ["bonus"])
+        @SerializedName("bouns")
         var bonusCoin = ""
 
         /**
@@ -94,4 +105,44 @@
 
         var isSelect = false
     }
+
+    /**
+     * Settles the keys bouns and bonus of a coin entry before Gson fills the fields.
+     */
+    class BonusCoinAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val entry = elementAdapter.read(reader)
+                    if (entry is JsonObject) {
+                        settleBonus(entry)
+                    }
+                    return delegate.fromJsonTree(entry)
+                }
+            }
+        }
+
+        private fun settleBonus(entry: JsonObject) {
+            val bouns: JsonElement? = entry.remove("bouns")
+            val bonus: JsonElement? = entry.remove("bonus")
+            val settled = when {
+                hasValue(bouns) -> bouns
+                hasValue(bonus) -> bonus
+                else -> return      // bonusCoin keeps its default
+            }
+            entry.add("bouns", settled)
+        }
+
+        private fun hasValue(element: JsonElement?): Boolean {
+            if (element == null || element.isJsonNull) return false
+            return !element.isJsonPrimitive || element.asString.isNotEmpty()
+        }
+    }
 }
